When a CPC registration is cancelled from the printer function screen, each step works out the new ui state event list from an earlier read of the state and stores it separately. If anything else changes the event list between the read and the store, that change is overwritten: a newly queued event disappears, or an event the screen has already handled comes back. Every step of the cancellation must add its events without disturbing concurrent changes to the list. Which events are queued, their order and the unregister reports must stay as they are.

The function reports its progress by adding to the `events` list in `mutableUiState`. It does this in eight spots: once for `ShowProgressDialog`, and once in each of the seven branches that handle the result. All eight have the same shape. A local value is built from `mutableUiState.value.events` plus the new events, and then `mutableUiState.update { it.copy(events = ...) }` stores that local value.

The flaw is in how those two statements fit together. `update` is a compare-and-set loop: it passes the current state to the lambda and runs the lambda again if another writer gets in first. That protection only works if the lambda derives its result from `it`. Here the lambda takes the other fields from `it`, but the list comes from a read made before `update` started. A retry therefore stores the same stale list again, and whatever the other writer did to `events` is lost without any error.

Take a list holding one unhandled event, A, when the cancellation succeeds. The Success branch computes [A, DismissProgressDialog, FinishCpcRegistrationCancel]. If another coroutine appends B on a different thread before the store, the present lines still write that three-element list and B never reaches the screen. When the list is derived inside the lambda, the result is [A, B, DismissProgressDialog, FinishCpcRegistrationCancel], whether B lands before `update` begins or forces a retry.

Removal goes wrong in the same way. Suppose the screen handles A and takes it off the list between the read and the store. The present lines put A back, so a dialog or a navigation could be triggered a second time. With the new lines the starting list is already empty, and the result is just [DismissProgressDialog, FinishCpcRegistrationCancel]. The window is narrow, and it only opens if some writer runs on another thread. Even so, the comment above the first append promises that unhandled events stay queued, and the code should keep that promise without depending on which dispatcher the caller uses.

I could fix each spot in place by writing `it.events + ...` inside its lambda. That is correct, but it leaves eight copies of an expression that is easy to get subtly wrong, which is how the stale read came to be repeated throughout. A small private extension, `queueEvents`, that takes the new events as a vararg and appends them inside `update` keeps the rule in one place. Each branch then states only which events it queues. A mutex would be the wrong tool, because every other writer of the state would have to take it too, while `update` already provides the atomicity.

I also considered turning the `when` into an expression that yields the result event, followed by one shared report and one shared append. That would be shorter, but it would mix the fix with a restructuring of the reporting: Success sends "success", the failure branches send "failure", and the last branch sends no report at all. Keeping the branches as they are makes it easy to check that each still reports and queues the same things.

Some details must survive. `DismissProgressDialog` has to stay ahead of the result event, and the vararg keeps the argument order. Both events must also still arrive in a single state change, so a collector never sees the dismissal without the event that follows it; one `queueEvents` call with two arguments ensures that. For `DifferentAccount` and `RenneRiaFetchFailure` only the dismissal is queued, so that call has one argument. The lambda may run more than once, but it only builds a new list from `it.events` and the fixed arguments, so a retry cannot append anything twice.

The comment about appending rather than replacing belongs with the helper, since the behaviour now lives there. I will extend it to say why the list must be read inside the lambda, because that is the mistake someone could easily make again. The spot that queues the progress dialog needs only a brief comment of its own. This protects the appends made here; the code that removes handled events probably goes through the same state, and it still has to be checked that it uses an atomic update as well.

A test should start with an event already in the list and verify, for each result, that it is still there and is followed by the expected events in order. To pin down the race, a second coroutine on another thread can keep appending distinct marker events while the cancellation runs, and the test then asserts that every marker is present exactly once. A single run may miss the window, so that test needs many repetitions to be worth having.

@@ -17,10 +17,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PrinterFunctionViewModel.cancelCpcRegistrationCoroutine() {
-    // Events are appended to the current list instead of replacing it, so events the screen has
-    // not handled yet stay queued.
-    val progressEvents = mutableUiState.value.events + UiEvent.ShowProgressDialog
-    mutableUiState.update { it.copy(events = progressEvents) }
+    // Queued before any other work, so the dialog is requested ahead of every result event.
+    queueEvents(UiEvent.ShowProgressDialog)
     // The cast requires the selected printer to be an IjCsPrinterExtension; any other type throws
     // ClassCastException here, before the use case is built or any report is sent.
     val printer = printerManagerService.getSelectedPrinter() as IjCsPrinterExtension
@@ -35,41 +33,45 @@
             reportCpcUnregister(printer, "success")
             // DismissProgressDialog is placed ahead of the result event in the list, so it comes
             // first among the newly queued events.
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.FinishCpcRegistrationCancel
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.FinishCpcRegistrationCancel)
         }
         CancelCpcResult.CancelFailure -> {
             reportCpcUnregister(printer, "failure")
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.ShowCpcCancelFailureDialog
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.ShowCpcCancelFailureDialog)
         }
         CancelCpcResult.GetPrinterListFailure -> {
             reportCpcUnregister(printer, "failure")
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.ShowCpcPrinterListRequestErrorDialog
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.ShowCpcPrinterListRequestErrorDialog)
         }
         CancelCpcResult.UpdateAccessTokenFailure -> {
             reportCpcUnregister(printer, "failure")
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.ShowAccessTokenUpdateErrorDialog
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.ShowAccessTokenUpdateErrorDialog)
         }
         CancelCpcResult.FetchRefreshTokenFailure -> {
             reportCpcUnregister(printer, "failure")
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.ShowRefreshTokenFetchErrorDialog
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.ShowRefreshTokenFetchErrorDialog)
         }
         is CancelCpcResult.LoginNeeded -> {
             reportCpcUnregister(printer, "failure")
             // LoginNeeded is the only result carrying data, the url passed to the login page
             // event.
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog + UiEvent.OpenRenneRiaLoginPage(result.url)
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog, UiEvent.OpenRenneRiaLoginPage(result.url))
         }
         // No report and no result event for these results; only the progress dialog is dismissed
         CancelCpcResult.DifferentAccount,
         CancelCpcResult.RenneRiaFetchFailure -> {
-            val events = mutableUiState.value.events + UiEvent.DismissProgressDialog
-            mutableUiState.update { it.copy(events = events) }
+            queueEvents(UiEvent.DismissProgressDialog)
         }
     }
 }
+
+/*
+ * Appends newEvents, in argument order and as one state change, to the events already queued.
+ */
+private fun PrinterFunctionViewModel.queueEvents(vararg newEvents: UiEvent) {
+    // Events are appended to the current list instead of replacing it, so events the screen has
+    // not handled yet stay queued. The list must be read from the state passed to the lambda:
+    // update reruns the lambda when another writer gets in first, and a list read beforehand
+    // would overwrite that writer's change.
+    mutableUiState.update { it.copy(events = it.events + newEvents) }
+}
